Every call to setData throws away all section rows and rebuilds them, even when most sections are unchanged. Each rebind builds a fresh nested tool adapter, so a routine refresh redraws every card list, and the list cannot animate an added, removed or reordered section. A refresh should touch only the sections that were added, removed, moved or changed. The spacer under each row must stay right: the last row has none, the others do. An empty list must still leave the current sections in place. The tab titles must still match the rows one to one.

Today setData clears sections, copies the new list in and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about that call. The RecyclerView then rebinds every visible row. onBindViewHolder calls HeaderViewHolder.bind, and bind builds a new ToolAdapterNew from the section's toolList and hands it to the nested recyclerView. So a refresh that changes nothing rebuilds every nested card list, and the list gets no change information it could animate.

The adapter already has everything it needs to do better. It holds the old list until the moment it clears it, and DiffUtil ships in the same recyclerview library the file imports RecyclerView from. The plan is to snapshot the current sections and compute a DiffUtil result against the incoming list. Then I replace the contents of sections and dispatch the result to the adapter. Only the rows DiffUtil reports as inserted, removed, moved or changed get bound again. The SuppressLint annotation and its import go, because nothing calls notifyDataSetChanged any more.

Two questions decide what counts as the same section. For identity, I treat two entries as the same item if they are the same object, or if both carry the same non-empty title. The title is also what the tab strip shows, so it is the closest thing to a key the bean has. An empty or null title is not allowed to match anything but itself, so untitled sections never get paired by accident. For contents, a section is unchanged when its title and subTitle are equal by TextUtils.equals and its toolList is equal by Objects.equals. Objects.equals is true for the same list reference, falls back to the list's own element-wise equals otherwise, and handles null. Null entries in the list are handled too: two nulls are the same, and a null never matches a real section. bind already tolerates a null section, so that case keeps working.

I considered keeping notifyDataSetChanged and instead making bind skip the rebuild when a holder sees the same section again. That would still rebind every row, still give no animations, and would need per-holder bookkeeping that fights recycling. Another option is setHasStableIds with a derived id, but titles are not guaranteed unique or non-empty, and it would still rebind everything. The diff-based setData fixes the cause, which is that the adapter reports far more change than there is.

One piece of row state is not part of a section at all: the spacer. onBindViewHolder hides spaceView for the row at sections.size() - 1 and shows it for every other row. DiffUtil only compares sections, so a section that stays equal but stops or starts being last would keep a stale spacer. After dispatching, I look at the old last position and the new last position through the diff result. convertOldPositionToNew tells me where the old last row ended up. If it still exists and is no longer last, it needs its spacer shown. convertNewPositionToOld tells me where the new last row came from. If it existed before and was not the old last row, it needs its spacer hidden. Rows that were inserted come back as NO_POSITION and get a full bind anyway, so they are skipped.

For those spacer-only updates I do not want to rebuild the nested list, which is the whole point. So I notify those rows with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a HeaderViewHolder, it only calls setSpaceVisibility. Anything else falls through to the existing two-argument bind. That covers an empty payload list, which is what a plain change or a rebind after recycling delivers, and a mix of the marker with a content change that DiffUtil reported without a payload. The spacer rule moves into a small helper used by both paths, so the two cannot drift apart.

Example one: the adapter holds [A titled "Write", B titled "Edit"], and setData receives [A, B, C titled "Draw"] with A and B the same objects. Today all three rows are rebound and three ToolAdapterNew instances are built. With the new code the diff reports one insertion at position 2, so C gets a full bind with its spacer GONE. The old last row B maps to new position 1, which is not the new last position 2, so B gets the spacer payload and its spacer becomes VISIBLE with its card list left alone. A is not touched at all.

Example two: the same adapter receives [B, A]. Today both rows rebuild. Now the diff reports a move. Old last B maps to new position 0, not 1, so B gets the payload and shows its spacer. New last A came from old position 0, not the old last 1, so A gets the payload and hides its spacer. The moved rows keep their nested lists.

The first load is a corner case: sections is empty, so the old last index is -1. I guard that before calling convertOldPositionToNew, which would otherwise be asked about a position that does not exist. The diff against an empty list is then just an insertion of every row, which binds them all, the same as today. An empty sectionList is still ignored by the existing size check, and its comment stays true.

I copy sectionList before diffing, so the callback and sections both work from one snapshot. If the caller changes its list afterwards, that cannot disturb the diff or the adapter's contents. The fragment passes aiCreationEntity.typeList straight through, probably a freshly parsed list on every load, so that copy costs little.

There is one behaviour a caller could notice. If someone mutates a section object in place, for example by setting a new subTitle, and passes the same objects to setData again, the contents check compares the object with itself and finds no change, so the row is not rebound. Today that row would refresh. The one known caller probably hands in new beans per load, but a caller that edits beans in place now has to pass new section objects. Since sections are matched by title, two sections with the same title can be paired with each other; DiffUtil still produces a correct final list in that case, just with a different animation.

The tab strip is unaffected. getCount, getPageTitle and getItemCount still read sections, and sections holds the full new list before any notification goes out, as it did before notifyDataSetChanged. Click wiring is unchanged: a full bind still installs the holder's relay under the same condition, and a spacer-only bind leaves the holder's existing relay in place. The class comment says setData refreshes the list and each bind builds a new ToolAdapterNew, so I update it to say that only changed rows are rebound and that spacer-only changes keep the nested list.

A test should pin down a few things. Appending one section produces one insertion plus a spacer payload on the previous last row. A reorder of identical objects produces moves and spacer payloads for the rows that gained or lost last place. An unchanged list produces no notifications. An empty list leaves getCount as it was. A row bound with only the spacer payload keeps its existing nested adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Lists sections of tools, where each row shows a title, a subtitle and a nested list of tool
  * cards, and also supplies the same sections to a tab strip as page titles. setData replaces the
- * sections and refreshes the list, and each bind builds a new ToolAdapterNew for the row. A click
+ * sections and rebinds only the rows whose sections were added, removed, moved or changed; each
+ * full bind builds a new ToolAdapterNew for the row, while a row that only gains or loses its
+ * place as the last row just updates its spacer and keeps its nested list. A click
  * travels from the inner card through HeaderItemClickListener to the row holder's listener.
  * onBindViewHolder sets that listener to a ModuleItemClickListener, which forwards to the listener
  * given to setItemClickListener. Each relay reads the next listener when the click happens, so the
@@ -9,7 +11,6 @@
  */
 package com.baidu.wkcircle.tools.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.base.view.widget.WKTextView;
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PagerSlidingTabStripList.TitleProvider {
 
     public Context context;
     public List<AICreationEntity.SectionDataBean> sections = new ArrayList<>();
+
+    /**
+     * Payload for rows whose section is unchanged but whose spacer must follow a new last row.
+     */
+    private static final Object PAYLOAD_SPACE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(AICreationEntity.ItemDataBean itemDataBean);
@@ -64,17 +72,66 @@
             }
 
             //the last layout not show space view
-            headerViewHolder.setSpaceVisibility(position == sections.size() - 1 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            headerViewHolder.setSpaceVisibility(spaceVisibilityFor(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only spacer payloads leave the nested tool list alone; anything else takes the full bind.
+        if (!isSpaceOnly(payloads) || !(holder instanceof HeaderViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((HeaderViewHolder) holder).setSpaceVisibility(spaceVisibilityFor(position));
+    }
+
+    private int spaceVisibilityFor(int position) {
+        return position == sections.size() - 1 ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isSpaceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(@NonNull List<AICreationEntity.SectionDataBean> sectionList) {
         // An empty list is ignored, which keeps the current sections rather than clearing them.
         if (sectionList.size() > 0) {
+            List<AICreationEntity.SectionDataBean> oldSections = new ArrayList<>(sections);
+            List<AICreationEntity.SectionDataBean> newSections = new ArrayList<>(sectionList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, newSections));
             sections.clear();
-            sections.addAll(sectionList);
-            this.notifyDataSetChanged();
+            sections.addAll(newSections);
+            // Only rows whose sections were added, removed, moved or changed are rebound.
+            diffResult.dispatchUpdatesTo(this);
+            refreshSpaceAfterUpdate(diffResult, oldSections.size() - 1, newSections.size() - 1);
+        }
+    }
+
+    /**
+     * The spacer depends on being the last row, which the diff does not see: a kept row that
+     * stops or starts being the last row is told to update its spacer only.
+     */
+    private void refreshSpaceAfterUpdate(DiffUtil.DiffResult diffResult, int oldLast, int newLast) {
+        if (oldLast >= 0) {
+            int oldLastNow = diffResult.convertOldPositionToNew(oldLast);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow, PAYLOAD_SPACE);
+            }
+        }
+        if (newLast >= 0) {
+            int newLastBefore = diffResult.convertNewPositionToOld(newLast);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_SPACE);
+            }
         }
     }
 
@@ -98,6 +155,58 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Matches sections by identity or by a shared non-empty title, and treats a section as
+     * unchanged when its title, subtitle and tool list are all equal.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<AICreationEntity.SectionDataBean> oldSections;
+
+        private final List<AICreationEntity.SectionDataBean> newSections;
+
+        SectionDiffCallback(List<AICreationEntity.SectionDataBean> oldSections,
+                            List<AICreationEntity.SectionDataBean> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AICreationEntity.SectionDataBean oldSection = oldSections.get(oldItemPosition);
+            AICreationEntity.SectionDataBean newSection = newSections.get(newItemPosition);
+            if (oldSection == newSection) {
+                return true;
+            }
+            if (oldSection == null || newSection == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(oldSection.title) && TextUtils.equals(oldSection.title, newSection.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AICreationEntity.SectionDataBean oldSection = oldSections.get(oldItemPosition);
+            AICreationEntity.SectionDataBean newSection = newSections.get(newItemPosition);
+            if (oldSection == null || newSection == null) {
+                return oldSection == newSection;
+            }
+            return TextUtils.equals(oldSection.title, newSection.title)
+                    && TextUtils.equals(oldSection.subTitle, newSection.subTitle)
+                    && Objects.equals(oldSection.toolList, newSection.toolList);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
